The passenger picker works with fixed upper limits for adults, children and infants, whatever the user has already chosen. With 3 children picked, the adult limit still says 7, although only 4 more people fit, so the user learns about the rule from an error after choosing. The limits handed to the screen should follow the current counts: from the moment the saved search is loaded, and again after each accepted change to adults or children, with the screen refreshed so it shows them. The existing errors and rules stay, and saved counts beyond the limits must still display.

The constructor gives the holder an adult cap of 7 and a children cap of 7, and the comment above those calls says the change handlers do not read them but run their own checks against 7. The caps are therefore static hints for the screen, while the real rule is about the sum. Nothing in the loading chain in onAttach or in the accepting paths of the adult and children handlers touches a cap, so what the screen is told drifts from what will be accepted as soon as any count is above zero.

Take a saved search with 2 adults, 3 children and no infants. At present the three counts go into the holder and it is shown with the adult and children caps still at 7, so choosing 6 adults looks possible although it makes 9 people. With the new method the caps become 4 adults, 5 children and 2 infants before the holder reaches the main thread. If the user then picks 4 adults, the children cap becomes 3 and the infant cap becomes 4.

I derive all three caps in one private method, updateMaxCounts, from the counts in the holder. The adult cap is 7 minus the children, the children cap is 7 minus the adults, and the infant cap is the smaller of 4 and the adults. Computing each cap where a count is set would spread the same arithmetic over several handlers. I also leave the handlers' own checks in place. The screen probably feeds these caps to its pickers, but that still has to be checked, and a presenter that enforces its rule regardless of the widget is the safer arrangement.

Saved counts need some care. If a stored search ever held 5 adults and 4 children, plain subtraction would give an adult cap of 3, below the count being shown, and a large enough children count would even make it negative. A picker could then clamp or refuse the value, whereas today it gets a cap of 7. So each cap is at least the count it belongs to: that example yields 5 and 4. Such a state probably never gets saved, but the guard costs one Math.max per line and keeps the display honest.

In onAttach the recalculation has to come after all three counts are written, so it goes last among the doOnNext steps and before subscribeOn. It then runs in the same sequence as the count writes and ahead of observeOn, which means the holder passed to showPassengers already carries matching caps. The starting caps in the constructor remain useful until that first emission, and its comment needs to say so.

The visible difference in the handlers is a redraw. Today an accepted adult count is redisplayed only when infants have to be pulled down, and an accepted children count is not redisplayed at all. Fresh caps are useless if the screen never receives them, so both paths now call showPassengers. I do this only when the count really differs from the one held. If a view reports a value back when it is set from code, an unconditional redraw could make the two call each other endlessly; an equal count moves no cap and stops there.

The branch that lowers infants keeps its order: the infant count is corrected, the error appears, then the counts are shown. The recalculation sits right after the correction, because the infant cap takes the infant count into account. With 2 adults and 2 infants, choosing 1 adult sets infants to 1 and now also gives an infant cap of 1; recalculating earlier would leave it at 2.

A test should pin the caps after loading 2 adults and 3 children, then after an accepted adult change and an accepted children change, each with exactly one showPassengers call. It should also cover repeating the same count, which must trigger no redraw, the lowering of infants with its error and cap of 1, and a stored total above 7, where no cap may fall below its own count.

@@ -44,8 +44,9 @@
         this.resources = resources;
         this.schedulers = schedulers;
 
-        // These caps are stored on the holder; the change handlers below run their own checks
-        // against 7 rather than reading them.
+        // Starting caps, used until the first counts arrive; updateMaxCounts adjusts them from
+        // then on. The change handlers below still run their own checks against 7 rather than
+        // reading them.
         passengers
                 .setMaxAdultCount(7)
                 .setMaxChildrenCount(7)
@@ -63,6 +64,8 @@
                 .doOnNext(params -> passengers.setAdultCount(params.getAdultsCount()))
                 .doOnNext(params -> passengers.setChildrenCount(params.getChildrenCount()))
                 .doOnNext(params -> passengers.setInfantCount(params.getInfantsCount()))
+                // The caps depend on the counts, so they are worked out once all three are in.
+                .doOnNext(params -> updateMaxCounts())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(params -> view.showPassengers(passengers));
@@ -113,13 +116,20 @@
             return;
         }
 
+        final boolean changed = count != passengers.getAdultCount();
         passengers.setAdultCount(count);
 
         // Lowering adults below infants pulls infants down to match. Example: with 2 infants,
         // choosing 1 adult sets infants to 1 and shows the infant error.
         if (passengers.getAdultCount() < passengers.getInfantCount()) {
             passengers.setInfantCount(passengers.getAdultCount());
+            updateMaxCounts();
             showMaxInfantError();
+            view.showPassengers(passengers);
+        } else if (changed) {
+            // The children and infant caps follow the adult count, so the view is redrawn with
+            // the new ones. An unchanged count moves no cap and needs no redraw.
+            updateMaxCounts();
             view.showPassengers(passengers);
         }
     }
@@ -132,7 +142,15 @@
             showMaxPassengerError();
             return;
         }
+
+        final boolean changed = count != passengers.getChildrenCount();
         passengers.setChildrenCount(count);
+
+        // The adult cap follows the children count; as above, only a real change is redrawn.
+        if (changed) {
+            updateMaxCounts();
+            view.showPassengers(passengers);
+        }
     }
 
     @Override
@@ -148,6 +166,23 @@
         }
     }
 
+    /**
+     * Sets each cap to the highest count that can be chosen while the other counts stay as they
+     * are. Example: with 2 adults and 3 children the caps are 4 adults, 5 children and 2 infants.
+     * A cap never drops below the count it belongs to, so saved counts beyond the limits are
+     * still shown as they are.
+     */
+    private void updateMaxCounts() {
+        final int adults = passengers.getAdultCount();
+        final int children = passengers.getChildrenCount();
+        final int infants = passengers.getInfantCount();
+
+        passengers
+                .setMaxAdultCount(Math.max(adults, 7 - children))
+                .setMaxChildrenCount(Math.max(children, 7 - adults))
+                .setMaxInfantCount(Math.max(infants, Math.min(4, adults)));
+    }
+
     private void showMaxPassengerError() {
         // 7 is passed as the format argument of the message.
         view.showError(resources.getString(R.string.error_label_max_amount_of_passengers, 7));
